HiltFragment is meant to be the Hilt-aware base for our MVP fragments, but injection only works for OpinionsFragment. It always casts the fragment to OpinionsFragment, so any other subclass crashes on attach with a bare ClassCastException. That exception does not say what went wrong or how to fix it. Other screens should be able to use this base and inject their own members through their own entry point. A subclass that is wired up wrongly should fail with a message that names the fragment and the problem. OpinionsFragment must keep being injected exactly as it is today.

Today the base class lazily builds a FragmentComponentManager, wraps the context, and calls injectIfNeeded from both onAttach overloads. injectIfNeeded is guarded by the injected flag. Once past the flag, it runs one hard-wired statement: it casts generatedComponent() to FragmentInjector and calls inject with this, cast to OpinionsFragment through UnsafeCasts. The header comment even says so: a subclass of any other type fails with ClassCastException.

That contradicts what the class is for. It is generic over V and P and extends BaseMvpFragment, so it reads as a reusable base. In practice it serves exactly one subclass. OpinionsFragment, which extends HiltFragment<ReviewView, ReviewsPresenter>, is the only known user today. Any second screen hits the cast on its first attach.

Take a hypothetical SettingsFragment that extends HiltFragment and attaches. onAttach(Context) calls super, then initContext, then injectIfNeeded. injected becomes true, and the component is cast to FragmentInjector. That cast probably succeeds, since the entry point is likely installed in the fragment component. Then the cast of this to OpinionsFragment throws ClassCastException. The message names two classes and says nothing about what the subclass should do. For OpinionsFragment the same path injects normally.

I want injection to become a hook. injectIfNeeded keeps its job of doing the work once. It still sets the flag before injecting, so the second onAttach overload and any re-entrant call skip. It then hands generatedComponent() to a new protected method, injectMembers(Object component). Each fragment type knows which entry point its members come from, so each type should own that one line. The base class should not enumerate subclasses.

The default injectMembers keeps today's behaviour for OpinionsFragment. It casts the component to FragmentInjector and injects this as an OpinionsFragment, still through UnsafeCasts. Because of that default, OpinionsFragment needs no change: it gets the same inject call from the same component at the same point in onAttach.

Before the default casts anything, it first checks that this is an OpinionsFragment. If not, it throws IllegalStateException. The message gives getClass().getName(), says the class extends HiltFragment without overriding injectMembers, and says only OpinionsFragment is injected by default. For the SettingsFragment example, the crash becomes an IllegalStateException of the form "…SettingsFragment extends HiltFragment but does not override injectMembers; …". That tells the author what to do. IllegalStateException also matches the Preconditions.checkState failure that onAttach(Activity) already raises for a misuse of the fragment's lifecycle.

I considered two other shapes. The first makes injectMembers abstract. That is cleaner in principle, but OpinionsFragment lives in another file that I am not touching, and an abstract method would stop it compiling. The second adds a type parameter or a Class token for the fragment type to HiltFragment. That would change the class's generic signature, which OpinionsFragment's declaration depends on. A non-abstract hook with a compatible default avoids both problems.

Overriding subclasses also need to cast the component to their own entry point. If that cast fails, they would get the same unhelpful ClassCastException. So I add a protected final helper, componentAs(Object component, Class<T> entryPointType). It checks entryPointType.isInstance(component) and returns entryPointType.cast(component). Otherwise it throws IllegalStateException naming this fragment's class and the missing entry point type, and it suggests checking that the entry point is installed in FragmentComponent. The default injectMembers uses it for FragmentInjector, so the one caller I know of goes through the same path that new subclasses will use.

This changes one observable behaviour for OpinionsFragment. If its component ever stopped implementing FragmentInjector, it would now get an IllegalStateException with that message instead of a ClassCastException. I think that is the point of the task. When the component is correct, which is the case today, nothing differs.

I also add a protected final isInjected() that returns the flag. An overriding subclass, or its presenter wiring in BaseMvpFragment's lifecycle, may need to know whether members are in place before touching them. Without this accessor the flag is private and invisible to subclasses. It only reads the flag and changes nothing about when injection happens.

Some edge cases. If injectMembers throws, injected stays true, exactly as the current code leaves it after a failed cast. The exception propagates out of onAttach either way, so I keep that ordering rather than change the re-entrancy guarantee the existing comment describes. A subclass that overrides injectMembers and does not call super never touches OpinionsFragment or FragmentInjector at all. A subclass that overrides injectIfNeeded itself still works as before, since that method stays protected and non-final. generatedComponent(), getComponentManager, createComponentManager, the context wrapping and both onAttach overloads stay exactly as they are.

The header comment is now false about ClassCastException and about where the casts happen, so I rewrite that sentence. The new version explains the hook and its default, and says that a non-overriding subclass of another type fails with an IllegalStateException naming its class. I also give the injected field a short comment pointing at injectIfNeeded, because isInjected now exposes it. The OpinionsFragment, FragmentInjector-adjacent and UnsafeCasts imports all remain in use, and nothing new needs importing.

For tests, I would pin down the following. OpinionsFragment is still injected exactly once when both onAttach overloads fire. A subclass overriding injectMembers receives the component from generatedComponent() once, and isInjected is true afterwards. A subclass of another type without an override fails on attach with IllegalStateException whose message contains its class name. componentAs with a type the component does not implement throws IllegalStateException naming both classes, and with a matching type returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt support to an MVP fragment: it lazily builds a FragmentComponentManager, wraps the
- * fragment's context and injects members once when the fragment attaches. Injection casts the
- * generated component to FragmentInjector and the fragment to OpinionsFragment, so a subclass of
- * any other type fails with ClassCastException. getContext and onGetLayoutInflater hand out
- * Hilt-wrapped contexts built from the framework ones.
+ * fragment's context and injects members once when the fragment attaches. Member injection goes
+ * through injectMembers: the default casts the generated component to FragmentInjector and injects
+ * an OpinionsFragment, and any other subclass overrides it to inject through its own entry point,
+ * using componentAs for a checked cast of the component. A subclass of another type that does not
+ * override it fails on attach with an IllegalStateException naming its class. getContext and
+ * onGetLayoutInflater hand out Hilt-wrapped contexts built from the framework ones.
  */
 package com.torrodex.coach.articles.opinions;
 
@@ -40,6 +42,7 @@
      * other threads.
      */
     private volatile FragmentComponentManager componentManager;
+    // Set by injectIfNeeded just before members are injected; exposed through isInjected.
     private boolean injected = false;
 
     private void initContext() {
@@ -76,9 +79,47 @@
             // The flag is set before injecting, so later calls, such as one from the other
             // onAttach overload, skip injection.
             injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject(((OpinionsFragment) UnsafeCasts.unsafeCast(this)));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Reports whether injectIfNeeded has already run injection for this fragment, so subclasses
+     * can tell whether their injected members are in place.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called at most once, from
+     * injectIfNeeded. The default supports OpinionsFragment through FragmentInjector; any other
+     * subclass overrides this and injects through the entry point its component implements,
+     * usually by way of componentAs.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof OpinionsFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragment but does not override"
+                            + " injectMembers; only OpinionsFragment is injected by default.");
+        }
+        componentAs(component, FragmentInjector.class)
+                .inject(((OpinionsFragment) UnsafeCasts.unsafeCast(this)));
+    }
+
+    /**
+     * Returns the generated component as the given entry point type. Fails with an
+     * IllegalStateException naming this fragment and the entry point instead of a bare
+     * ClassCastException when the component does not implement it.
+     */
+    protected final <T> T componentAs(Object component, Class<T> entryPointType) {
+        if (!entryPointType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Generated component of " + getClass().getName() + " does not implement "
+                            + entryPointType.getName()
+                            + "; check that it is installed in FragmentComponent.");
+        }
+        return entryPointType.cast(component);
     }
 
     @Override
